The pairing test can only answer a dialog by tapping one of its buttons. Nothing checks what happens when the person leaves the dialog instead, as with Back. That matters most for the security code, because someone who sees a different code on the Mac must be able to walk away without being paired. Please cover leaving the security code dialog: no pairing is saved, the relay does not start, and a later confirmed attempt still pairs. Also cover leaving the unpair dialog, which must keep the Mac paired as it was. All existing checks stay.

The `answer` helper waits for the latest dialog to be showing, reads its message, calls `getButton(button).performClick()` and idles the main looper. Every dialog that goes through it therefore ends with a button tap. A person has another way out, which is to leave the dialog without choosing anything, and the test class has no means of doing that.

The gap is worth closing because the dialogs here guard decisions. The security code is shown so that the person can compare it with the one on the Mac. If leaving that dialog counted as agreement, the comparison would protect nothing, and a test that only taps buttons would not notice. Unpairing has the same shape with less at stake: leaving its dialog should not throw away a working pairing.

I considered passing `DialogInterface.BUTTON_NEGATIVE` to `answer`, which would need no new helper. That rests on each dialog having a negative button, and I have not confirmed that they do. If one does not, `getButton` returns null and the test fails for a reason unrelated to pairing. Calling `cancel()` on the `AlertDialog` works with any set of buttons and is the call that Back normally leads to on a cancelable dialog. It also skips the question of whether Back is allowed at all, so these cases are about the result of leaving and not about the key.

Tapping and leaving share everything except one line, so I move the common part into `onDialog`, which takes the action as a function. `answer` becomes a single call that passes the button tap, and it still waits, reads the message before acting, idles the looper and returns the text. `backOut` passes `cancel()` instead, and then asserts that the latest dialog is no longer showing. That assertion also catches a screen that responds to leaving by immediately opening another dialog.

The harder part is proving that something does not happen. The comment on `waitFor` says that pairing talks to the Mac on its own thread and posts back to the main thread. A single `assertFalse(store.paired())` straight after `backOut` could therefore run before a wrongly started pairing has finished. Suppose the screen mistakes leaving for agreement and the pairing is saved 300 ms later. The single assertion sees false at about 0 ms and passes, although the behaviour is wrong.

For that reason I add `staysFalse`, a counterpart to `waitFor`. It idles the main looper, asserts that the condition is false, sleeps 50 ms, and repeats this for one second. In the 300 ms example, the next pass after the save sees `store.paired()` return true and the assertion fails. One second is a compromise: the test bridge runs on the same machine, so an unwanted pairing probably completes well within it, while a much longer window would slow every run. A pairing that takes longer than that would still slip through, and I accept that limit.

The new case types the correct pairing code, not a wrong one. With a wrong code the Mac would presumably refuse anyway, and the test would pass even if leaving the dialog were treated as agreement. With `bridge.code`, the only thing standing between the person and a pairing is the confirmation they did not give. I also check that the message contains `bridge.securityCode`, so the case is known to leave the security code dialog and not some other one.

The condition watched after leaving is `store.paired()` or a started service waiting in the application shadow. The comment on `relayStarted` says that pairing starts the relay last, once it has saved the Mac, so the two normally go together. Watching both also covers a relay that starts without a saved pairing. I put this in its own test because there nothing has been paired or started beforehand, which means any service found in the queue comes from the attempt that was abandoned.

After leaving, the same screen has to remain usable. The case types the same code again, confirms, and expects `PhoneService` to start and the fingerprint and Mac name to be saved. This would expose an attempt that is left hanging when its dialog disappears, for instance one that waits for an answer that never comes. I believe the settings screen handles this, but it still has to be checked by running the case.

The unpair check fits in the existing flow, right after the scanned code has paired and `store.token` is known to be non-blank. I keep the token, open the unpair dialog, leave it, and then expect the store to be paired with the same token and fingerprint. Comparing the token matters because `paired()` alone would also be true if the screen dropped the Mac and somehow paired again. Here I use plain assertions and not `staysFalse`, because removing a saved pairing is probably done directly on the tap, with no conversation with the Mac to wait for. The steps that follow, where the person is unpaired and types the address and a wrong code, keep their place.

Both tests need the same opening: build `SettingsActivity`, then fill in the phone number. I move those two steps into `openSettings` so the new case does not copy the number. The existing test still creates its `Store` and looks up the message view itself, and the phone field is still filled before anything is tapped. The class comment now mentions backing out as well, since the tests cover more than scanning and typing.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 11: pairing with the Mac from Settings, by scanning its code or typing it in. */
+/** Job 11: pairing with the Mac from Settings, by scanning its code or typing it in, and backing out. */
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
 
@@ -32,10 +32,9 @@
 
     @Test
     fun pairsByScanningOrTypingTheCode() {
-        val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val act = openSettings()
         val store = Store(app)
         val msg = act.requireViewById<TextView>(R.id.pairMsg)
-        act.requireViewById<TextView>(R.id.phone).text = "+1 727 555 0100"
 
         // A code shown before the bridge made a new certificate is refused.
         ShadowCodeScanner.next = bridge.pairingCode
@@ -53,6 +52,14 @@
         assertEquals(bridge.fingerprint, store.fingerprint)
         assertEquals(bridge.macName, store.macName)
         assertTrue(store.token.isNotBlank())
+
+        // Backing out of unpairing keeps the Mac as it was.
+        val token = store.token
+        act.requireViewById<TextView>(R.id.unpair).performClick()
+        backOut()
+        assertTrue(store.paired())
+        assertEquals(token, store.token)
+        assertEquals(bridge.fingerprint, store.fingerprint)
 
         // Unpaired, the person types the address and a wrong code: the security code is shown,
         // and after "It matches" the Mac's answer.
@@ -72,10 +79,36 @@
         assertEquals(bridge.fingerprint, store.fingerprint)
     }
 
+    @Test
+    fun backingOutOfTheSecurityCodeDoesNotPair() {
+        val act = openSettings()
+        val store = Store(app)
+
+        // The person leaves the security code unconfirmed: even the right pairing code doesn't pair.
+        typeIn(act, bridge.code)
+        assertTrue(backOut().contains(bridge.securityCode))
+        staysFalse { store.paired() || shadowOf(app).peekNextStartedService() != null }
+
+        // The same screen still pairs once the person tries again and confirms.
+        typeIn(act, bridge.code)
+        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(bridge.securityCode))
+        assertEquals(PhoneService::class.java.name, relayStarted())
+        assertTrue(store.paired())
+        assertEquals(bridge.fingerprint, store.fingerprint)
+        assertEquals(bridge.macName, store.macName)
+    }
+
     /** Pairing starts the relay last, once it has saved the Mac: the service it started. */
     private fun relayStarted(): String? {
         waitFor { shadowOf(app).peekNextStartedService() != null }
         return shadowOf(app).nextStartedService.component?.className
+    }
+
+    /** The Settings screen with the phone number filled in, ready to pair. */
+    private fun openSettings(): SettingsActivity {
+        val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        act.requireViewById<TextView>(R.id.phone).text = "+1 727 555 0100"
+        return act
     }
 
     private fun typeIn(act: SettingsActivity, code: String) {
@@ -85,11 +118,21 @@
     }
 
     /** Waits for the dialog on screen and taps one of its buttons; gives the dialog's message. */
-    private fun answer(button: Int): String {
+    private fun answer(button: Int): String = onDialog { it.getButton(button).performClick() }
+
+    /** Leaves the dialog on screen without tapping a button, as Back does; gives the dialog's message. */
+    private fun backOut(): String {
+        val text = onDialog { it.cancel() }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return text
+    }
+
+    /** Waits for the dialog on screen and runs `action` on it; gives the message it showed before that. */
+    private fun onDialog(action: (AlertDialog) -> Unit): String {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         val text = d.findViewById<TextView>(android.R.id.message)?.text.toString()
-        d.getButton(button).performClick()
+        action(d)
         shadowOf(Looper.getMainLooper()).idle()
         return text
     }
@@ -104,4 +147,14 @@
             Thread.sleep(50)
         }
     }
+
+    /** Gives the pairing thread a second to do something it shouldn't: `happened` must stay false throughout. */
+    private fun staysFalse(happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(happened())
+            Thread.sleep(50)
+        }
+    }
 }
